Building an order list filter today means calling one of three constructors that take long runs of String arguments. Their orders differ: the eight-argument form puts the sort value second and shifts the item id to third, and all three put the end of the time window before its start. A wrong order still compiles and quietly swaps filters. Callers need a way to set each filter by name, in any order, and leave the rest unset. The existing constructors, getters and setters must keep working exactly as they do now.

The bean holds the filters for a paged order list: company id, item id, page number, page size, the two ends of a time window, a sort value and a list of Integer work statuses. Seven of the eight fields are Strings, and the three constructors take them positionally. The eight-argument constructor's own javadoc admits the awkwardness: it takes dataSort second, so itemId is third there but second in the other two overloads. All three also take timeTipEnd before timeTipStart, which is the opposite of how anyone would naturally say "from … to".

The compiler cannot catch any of this, because the parameters are all String. Suppose a caller has new OrderListBean("c", "i", "1", "10", "e", "s", list) and wants to add a sort "d". Appending is impossible, since the only overload with dataSort wants it second. A hurried edit to ("c", "i", "d", "1", "10", "e", "s", list) still compiles and lands on the eight-argument constructor. The result is dataSort "i" and itemId "d", with everything after that in place. The order list would then filter on the wrong item and sort by an item id, and nothing would fail.

The lighter fixes are not enough. A fourth overload in yet another order would add one more sequence to remember. Reordering the existing constructors would break every current caller, and those calls must keep compiling and keep meaning what they mean today. Relying on the setters after construction already works but does not scale. A caller has to pick some constructor first and then patch it, and the choice of constructor still decides which fields start null.

What I want is a named way to assemble the bean: a static builder() on the class and a nested Builder with one method per filter. Each method returns the builder, so calls chain and can come in any order. build() returns a new OrderListBean. This keeps the bean's public surface intact. All three constructors, every getter and every setter stay exactly as they are. The builder is purely additive, so nothing that compiles today changes meaning.

build() delegates to the existing eight-argument constructor rather than to setters or a new private constructor. That constructor already assigns every field, so one call covers all eight values. Inside build() the argument order is written once, next to the constructor it targets, and no caller has to repeat it. Because the builder's fields default to null, any filter the caller never names ends up null in the bean. That matches what the shorter constructors do with the fields they skip. A builder with no dataSort and no work statuses gives the same bean as the six-argument constructor. A builder without dataSort gives the same bean as the seven-argument one.

The Builder fields mirror the bean's fields one for one, with the same names and types. The builder's constructor is private, so builder() is the only entry point. The class is public static so callers outside the package can use it, since the bean's constructors are public too. Each method is named after the field it fills: companyId, itemId, pageNum, pageSize, timeTipStart, timeTipEnd and dataSort. A second call for the same filter overwrites the first, which is the natural reading of a chain.

The work status list needs a little more thought. The existing comment says the list reference is stored without copying, and the constructors and setWorkStatusList do exactly that. So the builder's workStatusList(List) also stores the reference as given, and the builder agrees with the constructors. Callers building a list inline would otherwise need java.util.Arrays at every call site, so I also want a varargs workStatuses(Integer...). It stores a fresh ArrayList of the given statuses in order, and that list belongs to the bean and nobody else.

workStatuses has three edge cases. Calling it with no arguments gives an empty list, not null, because the caller asked for "these statuses" and named none. Passing an explicit null array gives null, the same as never calling it; the method has to check for that, because Arrays.asList would throw on a null array. A single null status, as in workStatuses((Integer) null), gives a one-element list holding null. That is what the caller literally passed, and the bean never validates statuses anywhere else either. ArrayList and Arrays are standard library, so the change needs two imports next to the existing java.util.List.

build() does not copy the list. So a builder reused for several beans hands all of them the same list reference, whether that list came from workStatusList or from a single workStatuses call. I state this on build() instead of hiding it with a copy. Copying there would make the builder behave differently from the constructors it stands in for, and the workStatusList field comment already treats shared references as the norm.

Several comments become wrong or incomplete and must be corrected. The header says three constructors fill different subsets. It should also say that the builder sets filters by name and that unset ones stay null. The dataSort field comment says it is set only by the eight-argument constructor or setDataSort. That is no longer true from a caller's point of view, since the builder's dataSort method also sets it. The workStatusList field comment has to explain which paths store the caller's reference and which store a fresh list. The javadocs on the constructors should point new code at builder() without discouraging existing callers.

Take the earlier example with the builder: builder().companyId("c").itemId("i").dataSort("d").pageNum("1").pageSize("10").timeTipStart("s").timeTipEnd("e").workStatusList(list).build(). This yields companyId "c", itemId "i", dataSort "d", pageNum "1", pageSize "10", timeTipStart "s", timeTipEnd "e", and the very list reference passed in. Writing the same calls in a different order produces the identical bean. The mistaken positional call above yields itemId "d" and dataSort "i".

As a second example, builder().companyId("c").itemId("i").pageNum("1").pageSize("10").timeTipEnd("e").timeTipStart("s").build() has the same field values as new OrderListBean("c", "i", "1", "10", "e", "s"). In both, dataSort and workStatusList are null. The six-argument javadoc uses exactly these arguments, so I can state that equivalence there.

A test should pin down each of these points. A full chain should fill all eight getters with the right values, and every getter's value should survive reordering the chain. An empty builder().build() should return a bean with every getter null. workStatusList(list) should hand back the same reference from getWorkStatusList. workStatuses(3, 1, 2) should give a list equal to [3, 1, 2] that is not any list the test holds. workStatuses() with no arguments should give an empty list, and workStatuses((Integer[]) null) should give null. A builder used twice should produce two distinct beans. Finally, the existing three constructors should keep their current results, in particular the eight-argument one with dataSort second.

I add no validation of page numbers, page sizes or time windows. The bean carries them as Strings, and nothing here parses them. Adding checks in the builder alone would make the two construction paths disagree, and checking them belongs wherever the query is actually run.

@@ -1,11 +1,15 @@
 /*
  * Holds the filters for a paged order list: company and item ids, page number and size, a time
  * window, a sort value and a list of integer work statuses. Three constructors fill different
- * subsets, and any field a constructor skips stays null until its setter is called. Getters and
+ * subsets, and any field a constructor skips stays null until its setter is called. Because the
+ * constructors take long runs of Strings in differing orders, builder() offers a way to set each
+ * filter by name in any order; any filter the builder is not given stays null as well. Getters and
  * setters cover every field, so callers may fill the rest after construction.
  */
 package com.cydanix.pust.bean.RequestBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListBean {
@@ -17,13 +21,14 @@
     private String timeTipEnd;
     private String timeTipStart;
     /**
-     * Set only by the eight-argument constructor or by setDataSort; the two shorter constructors
-     * leave it null.
+     * Set by the eight-argument constructor, by the builder's dataSort method or by setDataSort;
+     * the two shorter constructors leave it null.
      */
     private String dataSort;
     /**
-     * Statuses as Integers; the list reference is stored without copying, and it is null when the
-     * six-argument constructor is used.
+     * Statuses as Integers; a list passed to a constructor, to setWorkStatusList or to the
+     * builder's workStatusList method is stored without copying, while the builder's workStatuses
+     * method stores a fresh list. It is null when the six-argument constructor is used.
      */
     private List<Integer> workStatusList;
 
@@ -94,6 +99,7 @@
     /**
      * Takes dataSort as its second argument. This puts itemId third here but second in the other
      * two constructors, so moving a call between overloads means shifting every later argument.
+     * New code should prefer builder(), which names each filter and does not depend on order.
      */
     public OrderListBean(String companyId, String dataSort, String itemId, String pageNum, String pageSize, String timeTipEnd, String timeTipStart, List<Integer> workStatusList) {
         this.companyId = companyId;
@@ -108,7 +114,8 @@
 
 
     /**
-     * Fills everything except dataSort, which stays null.
+     * Fills everything except dataSort, which stays null. A builder that is never given a dataSort
+     * produces the same result.
      */
     public OrderListBean(String companyId, String itemId, String pageNum, String pageSize, String timeTipEnd, String timeTipStart, List<Integer> workStatusList) {
         this.companyId = companyId;
@@ -122,7 +129,8 @@
 
     /**
      * Fills only the six String filters. For example, new OrderListBean("c", "i", "1", "10", "e",
-     * "s") leaves both dataSort and workStatusList null.
+     * "s") leaves both dataSort and workStatusList null, as does a builder given the same six
+     * filters and nothing else.
      */
     public OrderListBean(String companyId, String itemId, String pageNum, String pageSize, String timeTipEnd, String timeTipStart) {
         this.companyId = companyId;
@@ -132,4 +140,91 @@
         this.timeTipEnd = timeTipEnd;
         this.timeTipStart = timeTipStart;
     }
+
+    /**
+     * Starts a builder with every filter null. Each setter names the filter it fills, so filters
+     * may be given in any order and any that are skipped stay null in the built bean.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the filters of an OrderListBean by name. Each setter returns this builder so calls
+     * can be chained, and a later call for the same filter replaces the earlier value.
+     */
+    public static class Builder {
+
+        private String companyId;
+        private String itemId;
+        private String pageNum;
+        private String pageSize;
+        private String timeTipEnd;
+        private String timeTipStart;
+        private String dataSort;
+        private List<Integer> workStatusList;
+
+        private Builder() {
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder pageNum(String pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public Builder pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder timeTipStart(String timeTipStart) {
+            this.timeTipStart = timeTipStart;
+            return this;
+        }
+
+        public Builder timeTipEnd(String timeTipEnd) {
+            this.timeTipEnd = timeTipEnd;
+            return this;
+        }
+
+        public Builder dataSort(String dataSort) {
+            this.dataSort = dataSort;
+            return this;
+        }
+
+        /**
+         * Stores the given list reference as it is, exactly as the constructors do.
+         */
+        public Builder workStatusList(List<Integer> workStatusList) {
+            this.workStatusList = workStatusList;
+            return this;
+        }
+
+        /**
+         * Stores a fresh list holding the given statuses in order; passing no statuses gives an
+         * empty list and passing a null array gives null.
+         */
+        public Builder workStatuses(Integer... statuses) {
+            this.workStatusList = statuses == null ? null : new ArrayList<>(Arrays.asList(statuses));
+            return this;
+        }
+
+        /**
+         * Builds a new bean from the collected filters. The builder stays usable, so one builder
+         * may produce several beans, which then share the same work status list reference.
+         */
+        public OrderListBean build() {
+            return new OrderListBean(companyId, dataSort, itemId, pageNum, pageSize, timeTipEnd, timeTipStart, workStatusList);
+        }
+    }
 }
